The rounded rectangle does not always show what it has been told to draw. Changing the outline colour, fill colour or outline width leaves the old look on screen until something else happens to redraw the view. Before layout, or when the view is no bigger than two outline widths, it still hands the canvas inset bounds whose edges have crossed. The corner radius also loses its fraction. A negative outline width pushes the bounds outside the view while the getter reports that value. The shape should redraw when its settings change, draw nothing when there is no room, and use the exact radius.

This view draws a rounded rectangle. The fill and the outline share one RectF, and that RectF is rebuilt in onDraw from getWidth(), getHeight() and mPaintWidth. The corner radius is the view width divided by ten. The setters for fill colour, outline colour and outline width store the new value and push it into the matching Paint, and that is all they do. onSizeChanged posts an invalidate, so a resize does reach onDraw.

The first weakness is in those setters. setPaintColor, setFillColor and setPaintWidth change a Paint that only onDraw reads, and none of them asks for a redraw. A caller can create the shape, lay it out, and then set the outline to red. The view keeps showing black until a layout pass, a scroll or some sibling change invalidates it. setPaintWidth is the worst case, because the stroke width also decides the geometry: the bounds are inset by mPaintWidth. Take a laid-out 200 by 100 view with a stroke of 4, drawn with bounds (4,4,196,96). If the caller sets the width to 8, the screen keeps the thin outline at (4,4,196,96) until something else redraws. After the fix, the setter posts a redraw and the next pass uses (8,8,192,92) with the thicker outline.

I use postInvalidate rather than invalidate in the setters. The file already uses postInvalidate in onSizeChanged, and postInvalidate is safe to call off the UI thread. The shape is created in code by a component that hands it around, so I would rather not assume every setter call comes from the main thread. The redraw it schedules is the same either way.

The second weakness is the degenerate case in onDraw. The bounds are set to (mPaintWidth, mPaintWidth, width - mPaintWidth, height - mPaintWidth) with no check. Before the view has a size, width and height are 0, and a stroke of 4 gives (4,4,-4,-4). That rectangle is inverted on both axes. A view 6 pixels wide with the same stroke gives a left of 4 and a right of 2. Either way drawRoundRect receives a rectangle whose edges have crossed, which says nothing sensible about where the shape should be. When the inset bounds are empty or inverted on either axis, I want the shape skipped. ShapeFrame's own drawing should still run, because whatever the base class paints should not depend on whether the rectangle fits.

I compute the four edges into locals first and test right <= left || bottom <= top before touching mRect. The comparison is deliberately non-strict. A rectangle of zero width or height has no interior to fill, and a stroke drawn around it is just a line, which is not what a rounded rectangle should degrade to. At exactly two strokes wide, for example width 8 with stroke 4, left and right are both 4 and nothing is drawn. At width 9 the right edge is 5, the bounds are one pixel wide, and the shape is drawn.

The early-return branch calls super.onDraw(canvas) itself and then returns. The normal path still ends with super.onDraw(canvas) after both drawRoundRect calls. Whatever ShapeFrame paints therefore lands on top of the rectangle as before, and it is painted even when the rectangle is skipped. The existing comment about ShapeFrame drawing last stays true, and I extend it to say that this also holds when the shape is skipped.

The third weakness is the radius. width / 10 is int division, and the result is widened to float only when it is passed to drawRoundRect. The existing comment even gives the example: width 205 gives 20. That is a quiet truncation. The corner grows in steps of whole pixels only every ten pixels of width, so an animated or continuously resized shape shows its corners jumping. I keep the same proportion, a tenth of the view width on both axes. I name the divisor as a private float constant and divide in float, so width 205 gives 20.5 and width 200 still gives exactly 20. I compute the radius once and pass the same value to both the fill and the outline calls, as the present code does with its repeated expression.

I considered computing the radius from the inset rectangle, or from the shorter side, instead of the full view width. That would change the look of every existing shape, not just fix an arithmetic slip. The task is to draw what the current formula intends, not to pick a new formula, so the base stays the view width. I also considered capping the radius at half of the rectangle's shorter side. drawRoundRect already scales oversized radii down proportionally, so a cap here would add nothing, and a per-axis cap would turn round corners into ellipses. I leave that to the canvas.

I also thought about moving the geometry into onSizeChanged and caching the rectangle and radius. That would mean recomputing from setPaintWidth as well, and the class comment explicitly promises that onDraw works out the bounds from the current size on every pass. Keeping the computation in onDraw means a width change only needs a redraw, not a recomputation, which fits the invalidate-from-setter approach. onSizeChanged stays as it is.

setPaintWidth also accepts a negative width today. mPaintWidth would then become negative, and the inset would turn into an outset: a stroke of -4 on a 200 by 100 view gives bounds (-4,-4,204,104), partly off the view. getPaintWidth would also report a width the Paint is not really using. I clamp to Math.max(0f, width) before storing, so the field, the getter and the geometry agree on a non-negative width. A width of 0 simply means no inset. Callers that pass sensible widths see no difference. The only visible changes are that getPaintWidth returns 0 instead of a negative number after a negative width is set, and that the bounds then sit at the view's edges instead of outside them.

The constructors are untouched. They still call setPaintDefaultStyle and setPaintFillStyle, and those methods do not invalidate. That is fine, because nothing is on screen during construction. The shape is built with new RoundRectangle(mContext) elsewhere in the program, and that call compiles and behaves as before. setPaintFillStyle still copies mPaintWidth into the fill paint's stroke width, which has no effect on a FILL style paint, so I leave it alone. I also update the class header comment so it states that the setters ask for a redraw and that onDraw skips the shape when the inset bounds are empty.

Some examples under the new lines. Width 200, height 100, stroke 4 gives bounds (4,4,196,96) and radius 20.0, the same as today. Width 205 gives radius 20.5 instead of 20. Width 0 before layout, or width 6 with stroke 4, draws no rectangle but still lets ShapeFrame draw, where today the canvas gets an inverted rectangle.

A test should pin down four things. Each setter should leave the view marked for redraw. onDraw on a zero-sized view should issue no drawRoundRect call but should still reach the base class. The radius passed for width 205 should be 20.5f on both axes. setPaintWidth(-3) followed by getPaintWidth() should return 0. A recording canvas or a mocked Canvas would be the natural way to capture the drawRoundRect arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle inset from the view's edges, with a fill and an outline. The
- * constructors set up the outline and fill paints, and the setters update them. onDraw works out
- * the bounds and corner radius from the current size on every pass, then calls the ShapeFrame
- * drawing last. onSizeChanged asks for a redraw so a new size takes effect.
+ * constructors set up the outline and fill paints, and the setters update them and ask for a
+ * redraw so the change shows at once. onDraw works out the bounds and corner radius from the
+ * current size on every pass, skips the shape when the inset bounds are empty, then calls the
+ * ShapeFrame drawing last. onSizeChanged asks for a redraw so a new size takes effect.
  */
 package com.melrolia.note.view.shape;
 
@@ -21,6 +22,11 @@
 	private Paint mPaint = new Paint();
 
 	private RectF mRect = new RectF();
+
+	/**
+	 * The corner radius is the view width divided by this, in float arithmetic.
+	 */
+	private static final float CORNER_RADIUS_DIVISOR = 10f;
 
 	/**
 	 * No constructor replaces this, so the outline width stays the shape_deflaut_size dimension
@@ -76,13 +82,17 @@
 	public void setFillColor(int color) {
 		mFillColor = color;
 		mFillPaint.setColor(mFillColor);
+		postInvalidate();
 	}
 
 	@Override
 	public void setPaintWidth(float width)
 	{
-		mPaintWidth = width;
+		// A negative width would turn the inset into an outset, so it is treated as no outline.
+		mPaintWidth = Math.max(0f, width);
 		mPaint.setStrokeWidth(mPaintWidth);
+		// The width also sets the bounds inset, so the shape has to be drawn again.
+		postInvalidate();
 	}
 
 	@Override
@@ -90,6 +100,7 @@
 	{
 		mPaintColor = color;
 		mPaint.setColor(mPaintColor);
+		postInvalidate();
 	}
 
 	@Override
@@ -117,15 +128,28 @@
 
 		// The bounds are inset a full stroke on every side: width 200, height 100, stroke 4 give
 		// (4,4,196,96).
-		mRect.set(mPaintWidth, mPaintWidth, width - mPaintWidth, height - mPaintWidth);
+		float left = mPaintWidth;
+		float top = mPaintWidth;
+		float right = width - mPaintWidth;
+		float bottom = height - mPaintWidth;
 
-		// The radius width / 10 uses int division before widening, so width 205 gives a radius of
-		// 20 for both corner axes.
-		canvas.drawRoundRect(mRect, width / 10, width / 10, mFillPaint);
-		canvas.drawRoundRect(mRect, width / 10, width / 10, mPaint);
+		// Before layout, or when the view is no larger than two strokes on an axis, the inset
+		// bounds are empty or inverted. No shape fits there, so only ShapeFrame draws.
+		if (right <= left || bottom <= top) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		mRect.set(left, top, right, bottom);
+
+		// The radius is a tenth of the view width in float arithmetic, so width 205 gives a
+		// radius of 20.5 for both corner axes.
+		float radius = width / CORNER_RADIUS_DIVISOR;
+		canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		// ShapeFrame's drawing runs after the shape, so anything it paints lands on top of the
-		// rounded rectangle.
+		// rounded rectangle. It also runs when the shape is skipped above.
 		super.onDraw(canvas);
 	}
 
